The stub test support waits in three places: for the server's ports to open, for an SMS code to be printed, and for a test condition while the main looper is driven. Each one repeats the 15-second limit as a bare number and works out its own deadline check. Two of them compare with "later than the deadline" and one with "no time left", so the three are not guaranteed to agree. I want one shared limit and one way of deciding that time is up, keeping every failure message as it is.

Right now `launch`, `smsCode` and `waitUntil` each compute `System.currentTimeMillis() + 15000` and then check it in their own way. The port poll in `launch` fails when `System.currentTimeMillis() > end || !process.isAlive()`. `waitUntil` fails when `System.currentTimeMillis() > end`. `smsCode` works out `left = end - System.currentTimeMillis()`, fails when `left <= 0`, and passes `left` to `CODES.wait`. That is the same idea written three times, with the literal 15000 repeated in each. Changing the limit means touching all three, and it would be easy to miss one.

My plan is one `TIMEOUT` constant of 15000 ms and two small private helpers. `deadline()` returns the current time plus `TIMEOUT`. `remaining(end, message)` returns the milliseconds left before `end`, and calls `fail(message)` once none are left. Because `fail` throws, any value that comes back from `remaining` is positive.

`smsCode` needs that guarantee most. It hands the time left to `CODES.wait`, and `wait(0)` would block with no limit at all. So the check has to treat zero as expired, which means `<= 0`, the condition `smsCode` already uses. I am not writing the helper as a boolean "expired" test that each caller acts on. That would bring back the duplicated `fail` calls, and `smsCode` would still do its own subtraction. A helper that both checks and returns the time left fits all three callers: `smsCode` uses the number, and the two polling loops just call it for its failing side effect.

The one change in behaviour is at the exact boundary millisecond. Take a moment when the current time equals `end`. The present port poll and `waitUntil` do not fail, because `>` is false, so they do one more round. With the shared check, `left` is 0 and they fail right away. That is a single millisecond at the end of a 15-second wait, so no test outcome should depend on it. In exchange, all three waits now agree on when time is up.

In `launch`, the dead-process check still has to fail early without waiting for the deadline. I split the combined condition. If `!process.isAlive()` it fails with the message, and otherwise `remaining` decides on time. Both paths use the same text, "stub server did not start on " + address + ":" + port, built once in the catch block. The existing comment still holds: the single deadline covers all ports, polling stops early for a dead process, and the `AssertionError` from `fail` is not swallowed by the outer catch of `Exception`.

For `smsCode`, suppose 4000 ms of the 15 s have passed and no code has arrived. Today `left` is 11000 and the thread waits 11000 ms. With the helper, `remaining` returns 11000 and `CODES.wait` gets the same value. The loop still rechecks after every wake-up, so the nearby comment stays accurate. When nothing arrives in time, the message is still "no SMS code for " plus the mobile number. In `waitUntil`, `remaining` runs at the top of each round before the looper is advanced 10 ms. That is where the old time check sat, and the message "condition not met within 15 s" stays word for word.

Nothing callers use changes. `start`, `post`, `probe`, `smsCode`, `printed` and `waitUntil` keep their signatures and results. The login and Wi-Fi tests still get the newest code from `smsCode`, and the setting and Wi-Fi tests still wait with `waitUntil` under the same real-time limit. The new members are private, so no other class can come to depend on them.

To check this, the existing suites that call `smsCode` and `waitUntil` should pass unchanged, since the timing and messages match. A useful extra check is a `waitUntil` call on a condition that never becomes true. It should fail with "condition not met within 15 s" after about 15 seconds, which confirms the shared deadline is wired in.

@@ -67,7 +67,29 @@
 	 */
 	private static final List<String> LINES = new CopyOnWriteArrayList<>();
 
+	/**
+	 * How long launch, smsCode and waitUntil wait before failing, in milliseconds of real time.
+	 */
+	private static final long TIMEOUT = 15000;
+
 	private Stub() {
+	}
+
+	/** The moment, in real time, at which a wait that begins now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds left before end; fails with message once none are left, so a value that comes
+	 * back is always positive and safe to hand to wait.
+	 */
+	private static long remaining(long end, String message) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			fail(message);
+		}
+		return left;
 	}
 
 	/**
@@ -176,15 +198,17 @@
 			// One 15-second deadline covers all three ports together, and polling fails early if
 			// the process has died. fail throws an AssertionError, which the catch of Exception
 			// below does not swallow.
-			long end = System.currentTimeMillis() + 15000;
+			long end = deadline();
 			for (int port : new int[] {80, 443, 8081}) {
 				while (true) {
 					try (Socket ignored = new Socket(InetAddress.getByName(address), port)) {
 						break;
 					} catch (Exception e) {
-						if (System.currentTimeMillis() > end || !process.isAlive()) {
-							fail("stub server did not start on " + address + ":" + port);
+						String message = "stub server did not start on " + address + ":" + port;
+						if (!process.isAlive()) {
+							fail(message);
 						}
+						remaining(end, message);
 						Thread.sleep(100);
 					}
 				}
@@ -209,17 +233,13 @@
 
 	/** 桩服务器为该手机号最后打印的验证码（等待最多 15 秒）。 */
 	public static String smsCode(String mobile) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		synchronized (CODES) {
 			// The loop rechecks after every wake-up, and wait is given only the time left, e.g.
 			// 11000 ms if 4000 ms of the 15 s have passed. A later SMS line for the same number
 			// replaces the code, so the newest one is returned.
 			while (!CODES.containsKey(mobile)) {
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
-					fail("no SMS code for " + mobile);
-				}
-				CODES.wait(left);
+				CODES.wait(remaining(end, "no SMS code for " + mobile));
 			}
 			return CODES.get(mobile);
 		}
@@ -232,14 +252,12 @@
 
 	/** 以 10 ms 为步推进主线程 Looper，直到条件成立，约 15 秒后失败。 */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline();
 		// Each round advances the main looper by 10 ms of Robolectric's clock, running posted
 		// callbacks, then sleeps 10 ms of real time so network threads can deliver. The 15 s limit
 		// is measured in real time.
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 15 s");
-			}
+			remaining(end, "condition not met within 15 s");
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
